A position can list several ad units for our network, but only the first is ever tried. If it is unusable or has no ad, the slot stays empty. Work through the remaining usable units in configured order, for splash, interstitial and native ads, and report no ad only once none is left. An empty native response should count as no ad instead of passing silently. Splash must not stall startup: start no further unit after three seconds, and keep returning the first usable unit's bottom space. Overlapping interstitial requests must each show their own ad. Failures after an ad is shown are reported as today.

The selection step picks a unit with firstOrNull on the platform and then checks that single unit. If its ad_unit_id is blank or its quantity is zero or less, the listener gets onNoAd and the position is finished, even when a perfectly good unit for the same platform sits right behind it. The comment there says outright that later units are ignored.

The second half of the problem is in the callbacks. The splash, interstitial and native onNoAD handlers all go straight to adListener.onNoAd(). A network having nothing for one unit id is an ordinary answer, and a second unit in the configuration is the natural thing to ask next. So the need has two parts: keep all usable units when selecting, and let a failed load move along that list.

For selection I replace firstOrNull plus the check with one filter that demands the platform, a non-blank id and a positive quantity. The lookup then hands back a list, still null on any rejection, so the show methods keep their shape. The trailing test for a quantity of zero can go, because neither the old check nor the filter lets such a unit get that far. The show-count check between them stays as it is: a count of 3 with max 3 still passes and 4 is rejected.

To walk the list I want one small object per show call that knows the current unit and can advance. The alternative is passing a shrinking list through each loader, which works, but the splash also needs a time limit, and then every loader would carry a second parameter that only one of them uses. A private nested queue keeps the position in the list and the limit together. Each loader copies current into a local adUnit at the start, so callbacks of an attempt keep talking about the unit they were created for after the queue has moved on.

Take a position with units "1001" and "1002", both with quantity 1, where the network has nothing for "1001". Under the present lines the lookup returns "1001", onNoAD fires, and the caller hears onNoAd; "1002" is never requested. Under the new lines the filter returns both, onNoAD for "1001" advances the queue, and the same loader runs again with "1002". The caller hears only what happens to "1002", and onNoAd comes once if that fails as well. If "1001" has quantity 0 instead, today it is rejected before any request, and afterwards "1002" is simply the first unit tried.

The splash deserves more care because somebody is probably looking at a start screen while it loads. Each further attempt can bring its own wait, so an unlimited chain could hold the start up for as long as the configuration is long. I give the splash queue a window of 3000 ms, measured from the show call. A first unit that fails after 1200 ms is followed by the second; one that fails after 3100 ms is not, and the listener gets onNoAd. The window limits starting attempts, not finishing them, so the last attempt may still run past it. System.nanoTime suits this since it does not jump when the wall clock is corrected.

showSplash returns a bottom space synchronously, which cannot wait for the outcome of a chain. I keep returning the value for the first usable unit, fitted to the screen as now. When a later unit appears, onADPresent already passes that unit's own splash_bottom_space to onAdShow, so a listener that cares can correct its layout there. Taking the largest space of all units is tempting, but it would change the number for positions whose first unit fills, which is the common case.

The container's visibility follows the same idea. Today the splash onNoAD hides it immediately. Between attempts I leave it alone, and it is hidden only when the chain has ended without an ad. I also stop falling back once onADPresent has run, because onAdShow has then been sent and a second splash after it would confuse the caller. In that case onNoAD does exactly what it does now.

The interstitial has a hazard that fallback would make worse. onADReceive and the polling thread use the interstitialAd field, and every loadInterstitial call replaces it. Suppose request A is waiting and request B starts: when A is received, its thread calls show() on B's object, which may not be loaded yet. With fallback, A could also fail late and overwrite the field while B is waiting. So each attempt now keeps its ad in a local that its own callback and thread use, and the field merely holds a reference to the latest object.

I considered dropping the polling thread and calling show() from onADReceive. It would be shorter, but it moves the moment of show() relative to whatever the SDK does after that callback, which is a separate question. Keeping the thread is safe here: a failed attempt sets its result to false, so its thread stops without showing anything, and the next attempt starts its own. The count is still raised next to show(), so a failed unit never uses up the position's cap.

For the interstitial onNoAD I swap the result with getAndSet(false) and look at the previous value. If it was null, the unit was still loading and moving on is right. If it was true, the ad had already been received and may be on its way to the screen, so I report onNoAd as today rather than start another load. Both activity-based loaders also skip the fallback when the activity is finishing, since there is nothing left to show an ad in; the listener still gets its answer.

In the native loader, an empty or null list currently returns without a word, so the caller never learns that nothing is coming. That is the same situation as onNoAD, so both go through one local function that either loads the next unit or reports onNoAd. The listener can therefore hear onNoAd where it heard nothing before, which is intended. A render failure is different: addView, render() and onAdShow have happened by then, so I leave it as a plain onNoAd and say so in the comment.

The public signatures do not move. One existing caller asks for a native ad with a null width and another asks for an interstitial from a fragment, both passing an anonymous AdListener, and they compile as before. With a single usable unit that yields an ad, they get the same callbacks in the same order. Whether any listener treats the first onNoAd as a cue to do its own retry still has to be checked, though it would now simply do so later.

Tests should pin the order and the number of reports. With two usable units and a failing first, the second id is requested and onNoAd is not called; with both failing, it is called exactly once. A blank or zero-quantity first unit is skipped. An empty native list behaves like onNoAD. A splash failure past the window ends the chain and hides the container, and one after presentation starts nothing new. Two overlapping interstitials each call show() on their own object.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ad unit for a named position from the configuration held by AdRepository and loads it
  * as a splash, interstitial or native express ad through the Tencent ad SDK. Each public show
- * method first runs findAdUnit, which reports any rejection to the caller's AdListener and returns
- * null. Otherwise the matching load method builds the SDK object, forwards its callbacks to that
+ * method first runs findAdUnits, which reports any rejection to the caller's AdListener and returns
+ * null. Otherwise the matching load method builds the SDK object for the first usable unit, moves
+ * on to the next unit when there is no ad for it, forwards the other callbacks to that
  * listener, toggles the container's visibility and raises the stored show count under the position
  * key. The single instance keeps only the latest splash and interstitial objects. Any unit with a
  * non-zero need_to_confirm gets the shared download-confirmation handler.
@@ -66,12 +67,53 @@
     private var splashAd: SplashAD? = null
 
     /**
-     * Each loadInterstitial call replaces this, and onADReceive and the polling thread read the
-     * field.
+     * Keeps the latest interstitial referenced. Each loadInterstitial call replaces this, so the
+     * callbacks and the polling thread use the object of their own attempt instead of the field.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
     private val downloadConfirmListener: DownloadConfirmListener = DownloadConfirmHandler
+
+    /**
+     * The usable units of one position in configuration order, created anew for every show call.
+     * units must not be empty. No further unit is handed out once windowMs has passed since the
+     * queue was created; an attempt that is already running is not cut short by it.
+     */
+    private class AdUnitQueue(private val units: List<AdUnit>, private val windowMs: Long = Long.MAX_VALUE) {
+
+        companion object {
+
+            /**
+             * A splash holds up the start of the app, so its fallback is limited in time.
+             */
+            const val SPLASH_WINDOW_MS = 3000L
+        }
+
+        private val startedAt = System.nanoTime()
+
+        private var index = 0
+
+        /**
+         * The unit to try now. Load methods copy it to a local, because it changes as soon as the
+         * queue moves on.
+         */
+        val current: AdUnit
+            get() = units[index]
+
+        /**
+         * Makes the next unit the current one, or gives false and stays put when no unit is left
+         * or the window has passed.
+         */
+        fun moveToNext(): Boolean {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (index >= units.lastIndex || elapsedMs >= windowMs) {
+                return false
+            }
+
+            index++
+            return true
+        }
+    }
 
     /**
      * Divides by the system density and adds 0.5 so a later toInt() rounds to nearest, e.g. 1081
@@ -84,14 +126,19 @@
 
     /**
      * Starts the fetch straight into adContainer and returns the configured bottom space at once,
-     * before any callback has fired; a null splash_bottom_space counts as 0.
-     */
-    private fun loadSplash(activity: Activity, adUnit: AdUnit, adContainer: ViewGroup, positionTag: String, adListener: AdListener): Int {
+     * before any callback has fired; a null splash_bottom_space counts as 0. When the unit has no
+     * ad, onNoAD calls this again for the next unit of the queue.
+     */
+    private fun loadSplash(activity: Activity, unitQueue: AdUnitQueue, adContainer: ViewGroup, positionTag: String, adListener: AdListener): Int {
+        val adUnit = unitQueue.current
+        // Once the splash is on screen the listener has heard onAdShow, so a later failure must not
+        // start another unit.
+        var isPresented = false
         splashAd = SplashAD(activity, adUnit.ad_unit_id, object : SplashADListener {
             override fun onADExposure() {
                 adContainer.visibility = View.VISIBLE
                 // positionTag here is already the position key, so this raises the same counter
-                // that findAdUnit reads.
+                // that findAdUnits reads.
                 AdRepository.increaseShowCount(activity, positionTag)
                 Log.i("AdLoader", "Tencent, onADExposure")
             }
@@ -118,6 +165,7 @@
             }
 
             override fun onADPresent() {
+                isPresented = true
                 adContainer.visibility = View.VISIBLE
                 adListener.onAdShow(adUnit.splash_bottom_space ?: 0)
                 Log.i("AdLoader", "Tencent, onADPresent")
@@ -128,6 +176,13 @@
             }
 
             override fun onNoAD(adError: AdError?) {
+                // The container is left alone between two units and hidden only when none is left.
+                if (!isPresented && !activity.isFinishing && unitQueue.moveToNext()) {
+                    Log.i("AdLoader", "No splash ad, trying next unit, code::${adError?.errorCode}")
+                    loadSplash(activity, unitQueue, adContainer, positionTag, adListener)
+                    return
+                }
+
                 adListener.onNoAd()
                 adContainer.visibility = View.GONE
                 Log.i("AdLoader", "Tencent, onNoAD: msg::${adError?.errorMsg}, code::${adError?.errorCode}")
@@ -140,9 +195,10 @@
 
     /**
      * Runs its checks in a fixed order, and every rejection calls exactly one listener method
-     * before returning null, so callers only need to act on a non-null unit.
-     */
-    private fun findAdUnit(context: Context, positionTag: String, adListener: AdListener, platform: String = "tencent"): AdUnit? {
+     * before returning null, so callers only need to act on a non-null list, which always holds at
+     * least one unit.
+     */
+    private fun findAdUnits(context: Context, positionTag: String, adListener: AdListener, platform: String = "tencent"): List<AdUnit>? {
         if (AdRepository.isAdDisabled(context)) {
             adListener.onAdDisabled()
             return null
@@ -165,13 +221,13 @@
             return null
         }
 
-        // Takes the first unit whose platform equals the given one, by default "tencent"; later
-        // units for the same platform are ignored.
-        val adUnit = adEntity.units.firstOrNull {
-            it.platform == platform
-        }
-
-        if (adUnit == null || adUnit.ad_unit_id.isBlank() || adUnit.quantity <= 0) {
+        // Keeps every unit of the given platform that can be requested, in configuration order;
+        // units with a blank id or without quantity are skipped.
+        val adUnits = adEntity.units.filter {
+            it.platform == platform && it.ad_unit_id.isNotBlank() && it.quantity > 0
+        }
+
+        if (adUnits.isEmpty()) {
             adListener.onNoAd()
             return null
         }
@@ -184,13 +240,7 @@
             return null
         }
 
-        val adUnitCount = adUnit.quantity
-        if (adUnitCount == 0) {
-            adListener.onNoAd()
-            return null
-        }
-
-        return adUnit
+        return adUnits
     }
 
     /**
@@ -230,13 +280,19 @@
         }
     }
 
-    private fun loadInterstitial(activity: Activity, adUnit: AdUnit, positionTag: String, adListener: AdListener) {
+    /**
+     * Loads the current unit of the queue and shows it once received. When the unit has no ad,
+     * onNoAD calls this again for the next one, with a result and a polling thread of its own.
+     */
+    private fun loadInterstitial(activity: Activity, unitQueue: AdUnitQueue, positionTag: String, adListener: AdListener) {
+        val adUnit = unitQueue.current
         // Written by the SDK callbacks (true: received, false: no ad) and polled by the background
         // thread below; null while loading.
         val isLoadingSuccess = AtomicReference<Boolean?>(null)
-        // The field is set before loadAD so that onADReceive can attach the confirmation listener
-        // to it.
-        interstitialAd = UnifiedInterstitialAD(activity, adUnit.ad_unit_id, object : UnifiedInterstitialADListener {
+        // The ad of this attempt, set before loadAD so that onADReceive can attach the confirmation
+        // listener to it. Another request may replace the field in the meantime.
+        var ad: UnifiedInterstitialAD? = null
+        ad = UnifiedInterstitialAD(activity, adUnit.ad_unit_id, object : UnifiedInterstitialADListener {
             override fun onADClicked() {
                 adListener.onAdClicked()
             }
@@ -257,14 +313,23 @@
                 isLoadingSuccess.set(true)
 
                 if (adUnit.need_to_confirm != 0) {
-                    interstitialAd?.setDownloadConfirmListener(downloadConfirmListener)
+                    ad?.setDownloadConfirmListener(downloadConfirmListener)
                 }
             }
 
             override fun onNoAD(adError: AdError?) {
-                // The listener hears onNoAd here, so on false the polling thread only stops and
-                // shows nothing.
-                isLoadingSuccess.set(false)
+                // On false the polling thread of this attempt only stops and shows nothing; the
+                // next unit or the listener's onNoAd is handled here.
+                val wasLoading = isLoadingSuccess.getAndSet(false) == null
+
+                // An ad that was already received may be about to show, so only a unit that was
+                // still loading is followed by another one.
+                if (wasLoading && !activity.isFinishing && unitQueue.moveToNext()) {
+                    Log.i("AdLoader", "No interstitial ad, trying next unit, code::${adError?.errorCode}")
+                    loadInterstitial(activity, unitQueue, positionTag, adListener)
+                    return
+                }
+
                 adListener.onNoAd()
             }
 
@@ -277,7 +342,8 @@
             }
         })
 
-        interstitialAd?.loadAD()
+        interstitialAd = ad
+        ad?.loadAD()
 
         // Wait in the background until the ad is received, then show it on the UI thread
         thread {
@@ -289,7 +355,7 @@
 
             // Only a received ad is shown.
             if (isLoadingSuccess.get() == true) activity.runOnUiThread {
-                interstitialAd?.show()
+                ad?.show()
                 AdRepository.increaseShowCount(activity, positionTag)
             }
         }
@@ -297,9 +363,22 @@
 
     /**
      * adWidth is in pixels and is turned into dp for the SDK, e.g. 720 px at density 2 gives 360
-     * dp; null asks for full width, and the height is always automatic.
-     */
-    private fun loadNativeExpress(context: Context, adUnit: AdUnit, adContainer: ViewGroup, positionTag: String, adWidth: Int?, adListener: AdListener) {
+     * dp; null asks for full width, and the height is always automatic. When the unit has no ad,
+     * the next unit of the queue is loaded with the same width.
+     */
+    private fun loadNativeExpress(context: Context, unitQueue: AdUnitQueue, adContainer: ViewGroup, positionTag: String, adWidth: Int?, adListener: AdListener) {
+        val adUnit = unitQueue.current
+
+        // Shared by onNoAD and an empty onADLoaded, which both mean that this unit has no ad.
+        fun tryNextUnit() {
+            if (unitQueue.moveToNext()) {
+                Log.i("AdLoader", "No native ad, trying next unit")
+                loadNativeExpress(context, unitQueue, adContainer, positionTag, adWidth, adListener)
+            } else {
+                adListener.onNoAd()
+            }
+        }
+
         val adSize = if (adWidth != null) {
             val realWidth = pxToDp(adWidth.toFloat()).toInt()
             ADSize(realWidth, ADSize.AUTO_HEIGHT)
@@ -312,8 +391,9 @@
             override fun onADLeftApplication(p0: NativeExpressADView?) {}
 
             override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
-                // An empty or null list returns without notifying the listener.
+                // An empty or null list is treated like onNoAD.
                 if (views.isNullOrEmpty()) {
+                    tryNextUnit()
                     return
                 }
                 if (adContainer.visibility != View.VISIBLE) {
@@ -414,12 +494,12 @@
             override fun onADOpenOverlay(p0: NativeExpressADView?) {}
 
             override fun onNoAD(adError: AdError?) {
-                adListener.onNoAd()
+                tryNextUnit()
             }
 
             override fun onRenderFail(p0: NativeExpressADView?) {
                 // A render failure is reported as onNoAd, which can come after onAdShow has
-                // already been sent.
+                // already been sent, so no other unit is tried here.
                 adListener.onNoAd()
             }
 
@@ -461,21 +541,23 @@
         return dpValue * scale + 0.5f
     }
 
-    // Return bottom space size required by Splash Ad
+    // Return bottom space size required by Splash Ad. It belongs to the first usable unit; if a
+    // later unit is shown instead, onAdShow passes the space configured for that one.
     fun showSplash(activity: Activity, adContainer: ViewGroup, positionTag: String, adListener: AdListener): Int {
-        // Stays 0 when findAdUnit rejects the position.
+        // Stays 0 when findAdUnits rejects the position.
         var splashBottomSpace = 0
 
-        findAdUnit(activity, positionTag, adListener)?.let {
+        findAdUnits(activity, positionTag, adListener)?.let {
             val screenSize = getScreenSize(activity)
             val screenHeight = screenSize[1]
             // The splash is taken as 400 dp tall when checking whether the configured bottom space
             // fits.
             val adHeight = dpToPx(400f).toInt()
 
-            // Passing the position key makes exposure raise the same counter that findAdUnit
+            val unitQueue = AdUnitQueue(it, AdUnitQueue.SPLASH_WINDOW_MS)
+            // Passing the position key makes exposure raise the same counter that findAdUnits
             // checked.
-            val tmpSpace = loadSplash(activity, it, adContainer, AdRepository.getPositionKey(positionTag), adListener)
+            val tmpSpace = loadSplash(activity, unitQueue, adContainer, AdRepository.getPositionKey(positionTag), adListener)
             // With a 2000 px screen and a 1200 px ad, a space of 300 fits (1200 < 1700) and is
             // kept; a space of 900 does not, giving 2000 - 1200 = 800; on a 1000 px screen the
             // result is -200, raised to 0.
@@ -493,8 +575,8 @@
      * Returns nothing; the outcome reaches the caller only through adListener.
      */
     fun showInterstitial(activity: Activity, positionTag: String, adListener: AdListener) {
-        findAdUnit(activity, positionTag, adListener)?.let {
-            loadInterstitial(activity, it, AdRepository.getPositionKey(positionTag), adListener)
+        findAdUnits(activity, positionTag, adListener)?.let {
+            loadInterstitial(activity, AdUnitQueue(it), AdRepository.getPositionKey(positionTag), adListener)
         }
     }
 
@@ -502,8 +584,8 @@
      * adWidth is in pixels, or null for full width.
      */
     fun showNativeExpress(context: Context, adContainer: ViewGroup, positionTag: String, adWidth: Int?, adListener: AdListener) {
-        findAdUnit(context, positionTag, adListener)?.let {
-            loadNativeExpress(context, it, adContainer, AdRepository.getPositionKey(positionTag), adWidth, adListener)
+        findAdUnits(context, positionTag, adListener)?.let {
+            loadNativeExpress(context, AdUnitQueue(it), adContainer, AdRepository.getPositionKey(positionTag), adWidth, adListener)
         }
     }
 }
